The general settings screen handles its four reminder switches through two parallel, hand-maintained lists. The screen reads each switch from its preference key when it opens and writes it back under the same key when tapped. Each switch has its own line in both places, and the preference file name is repeated as a literal. Adding a reminder, or changing one key in only one place, can silently break the pairing. The switch would then show one value but save another. The pairing should be declared once, with behaviour for users and stored keys exactly as today.

Today the screen binds four `SwitchCompat` fields: `scPayRemind`, `scSendMessageV`, `scKnowledgeBaseDes` and `scDownloadEmoDes`. Each one is tied to a boolean in the `believe_other_info` preferences through one of four private key constants. In `initView` there are four nearly identical lines of the form `sc.setChecked(sp.getBoolean(KEY, true))`. In `onClick` there are four nearly identical `case` branches of the form `sp.put(KEY, sc.isChecked())`. The file name string `"believe_other_info"` is also spelled out twice, once in each method.

The weakness is not any single line. Each switch's identity is stated twice in places that nothing ties together. If someone adds a fifth reminder and remembers the `case` but forgets the load line, the switch always opens in its layout's default state and the stored value is ignored. If someone edits a key in the `case` but not in `initView`, the switch reads one preference and writes another. The class comment already warns that renaming a key resets its switch to true, which shows how sensitive this pairing is. A single place that states "this switch goes with this key" removes that whole class of mistake.

I want one ordered association from switch to key, built right after ButterKnife has bound the fields, and I want both directions to walk it. An instance field `Map<SwitchCompat, String>` backed by a `LinkedHashMap` does this. `initView` fills it with the same four pairs that exist today, then loops over the entries to set each switch from `sp.getBoolean(key, true)`. The `true` default stays the same, so a never-written key still shows its switch on.

For saving, `onClick` first looks up the clicked view in that map. The view that ButterKnife passes to `onClick` is the same instance that was bound into the field, and `View` does not override `equals` or `hashCode`. Identity lookup with `remindKeys.get(view)` therefore finds exactly the switch that was tapped. If a key comes back, the handler writes `((SwitchCompat) view).isChecked()` under it and returns. The cast is safe because only `SwitchCompat` instances are ever put into the map. If no key comes back, the view is one of the text rows and falls through to the existing `switch` on `view.getId()`, which now only holds the `tv_rate` and `tv_cache` branches.

I considered the alternatives the code itself suggests. One is a pair of parallel arrays of ids and keys, but that brings back the same drift problem with worse readability, because index positions have to line up. Another is putting each key in the switch's tag. That hides the association in view state and relies on no other code touching those tags. A third is keeping the `switch` but having each `case` call a one-line helper. That shortens the lines but still needs every switch listed twice. The map lists each switch once and needs no cast-heavy bookkeeping.

I also pull the preference file name into a `SP_NAME` constant and use it in both `SPUtils.getInstance` calls. The stored file name stays exactly `"believe_other_info"` and the keys stay the same strings. Nothing stored on the device changes meaning, and the payment dialogs that read `KEY_PAY_REMIND` and the other keys elsewhere keep seeing the same values.

Here is one example. Suppose the user turns off the knowledge base reminder. Today `view.getId()` matches `R.id.sc_knowledgeBaseDes`, the switch already reports `isChecked() == false` because it toggled before the click callback, and the branch writes `false` under `"konwledge_whether_pay_v_dian_dialog"`. Afterwards, `remindKeys.get(view)` returns `"konwledge_whether_pay_v_dian_dialog"`, the handler writes `false` under it and returns. The stored result is identical, and the key keeps its existing spelling.

Here is a second example, a tap on the cache row. Today it reaches `case R.id.tv_cache`, which calls `CleanUtils.cleanInternalCache()`, shows the toast and redraws the size. Afterwards, the map lookup returns `null` for the text view, so control reaches the same `switch` and the same `tv_cache` branch with the same three calls. The rate row behaves the same way: the intent to `ReceivingMagnificationActivity` with the same `intent_type` extra still starts.

I need to check the edge cases. The map is filled in `initView`, which the base activity probably calls from `onCreate` after binding, so every click arrives after the map is populated. I call `clear()` before filling it, so that a second call to `initView` would not leave stale or duplicated entries. A `LinkedHashMap` keeps the load order the same as the current line order, though the order has no visible effect. One `sp` local in `onClick` becomes unnecessary, because the text-row branches never used it. The switch branch fetches the `SPUtils` instance only when it actually needs to write.

The `onClick` annotation's id list stays unchanged. It still names all four switches and the two text rows, so ButterKnife's generated binding keeps routing the same views to `target.onClick`. The method name and signature also stay unchanged, because the generated binder calls `onClick(p0)` directly. `SettingActivity` only starts this screen with a plain intent and depends on nothing inside it.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The javadoc on `onClick` currently says each branch saves or acts immediately. That is still true in effect, but I reword it to say that switches are resolved through the key map before the text rows reach the `switch`. The field itself gets a short comment explaining why the pairs live in one place. The class-level description remains accurate.

A test would best pin down the round trip for each switch. Start with an empty preference file, open the screen, and assert that all four switches are checked. Then tap each switch once, assert that its key now holds `false` while the other three keys are still absent, and reopen the screen to assert that only that switch shows unchecked. A second case should tap `tv_cache` and `tv_rate` and assert that no reminder key was written, which proves the map lookup does not capture the text rows.

@@ -25,6 +25,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.sh.believe.BaseActivity;
 import com.sh.believe.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用设置：各类付费提醒开关（与付费前弹窗读取的同一偏好项）、通用接收倍率、清除缓存
@@ -54,6 +57,11 @@
     @BindView(R.id.sc_downloadEmoDes)
     SwitchCompat scDownloadEmoDes;
 
+    /**
+     * Preference file shared by all four reminder switches.
+     */
+    private static final String SP_NAME = "believe_other_info";
+
     // 付费前弹窗所读的偏好项（believe_other_info），默认 true 表示提醒
     private static final String KEY_PAY_REMIND = "business_circle_whether_pay_v_dian_dialog";
     /**
@@ -63,6 +71,12 @@
     private static final String KEY_SEND_V = "is_show_send_amount_more_than_one_thousand_dialog";
     private static final String KEY_KNOWLEDGE = "konwledge_whether_pay_v_dian_dialog";
     private static final String KEY_DOWNLOAD_EMO = "sp_download_emoticons_remind";
+
+    /**
+     * Each reminder switch paired with the key it reads and writes. Filled once the views are bound,
+     * so loading in initView and saving in onClick walk the same pairs and cannot drift apart.
+     */
+    private final Map<SwitchCompat, String> remindKeys = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -77,11 +91,15 @@
             }
         });
         // Because the default is true, a key that was never written shows its switch on.
-        SPUtils sp = SPUtils.getInstance("believe_other_info");
-        scPayRemind.setChecked(sp.getBoolean(KEY_PAY_REMIND, true));
-        scSendMessageV.setChecked(sp.getBoolean(KEY_SEND_V, true));
-        scKnowledgeBaseDes.setChecked(sp.getBoolean(KEY_KNOWLEDGE, true));
-        scDownloadEmoDes.setChecked(sp.getBoolean(KEY_DOWNLOAD_EMO, true));
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        remindKeys.clear();
+        remindKeys.put(scPayRemind, KEY_PAY_REMIND);
+        remindKeys.put(scSendMessageV, KEY_SEND_V);
+        remindKeys.put(scKnowledgeBaseDes, KEY_KNOWLEDGE);
+        remindKeys.put(scDownloadEmoDes, KEY_DOWNLOAD_EMO);
+        for (Map.Entry<SwitchCompat, String> entry : remindKeys.entrySet()) {
+            entry.getKey().setChecked(sp.getBoolean(entry.getValue(), true));
+        }
         showCacheSize();
     }
 
@@ -97,26 +115,19 @@
     }
 
     /**
-     * Switches and text rows share one handler. Each branch saves or acts immediately; there is no
-     * separate save step.
+     * Switches and text rows share one handler. A switch is looked up in remindKeys and its new state
+     * saved under its key; text rows fall through to the switch statement. Each path saves or acts
+     * immediately; there is no separate save step.
      */
     @OnClick({R.id.sc_payRemind, R.id.sc_sendMessageV, R.id.tv_rate, R.id.tv_cache, R.id.sc_knowledgeBaseDes, R.id.sc_downloadEmoDes})
     public void onClick(View view) {
         // 开关点击时已切换，isChecked() 即新状态
-        SPUtils sp = SPUtils.getInstance("believe_other_info");
+        String remindKey = remindKeys.get(view);
+        if (remindKey != null) {
+            SPUtils.getInstance(SP_NAME).put(remindKey, ((SwitchCompat) view).isChecked());
+            return;
+        }
         switch (view.getId()) {
-            case R.id.sc_payRemind:
-                sp.put(KEY_PAY_REMIND, scPayRemind.isChecked());
-                break;
-            case R.id.sc_sendMessageV:
-                sp.put(KEY_SEND_V, scSendMessageV.isChecked());
-                break;
-            case R.id.sc_knowledgeBaseDes:
-                sp.put(KEY_KNOWLEDGE, scKnowledgeBaseDes.isChecked());
-                break;
-            case R.id.sc_downloadEmoDes:
-                sp.put(KEY_DOWNLOAD_EMO, scDownloadEmoDes.isChecked());
-                break;
             case R.id.tv_rate:
                 Intent intent = new Intent(this, ReceivingMagnificationActivity.class);
                 intent.putExtra("intent_type", "intent_setting_general_purpose_magnification");
